Reloading saved requests repeats the same restore steps for user-identify requests and for all other requests, differing only in a bare priority number. A future change could easily reach only one copy. Keep the restore steps in one place and make the two priorities self-explanatory, with no change in behaviour.

The loop over the saved list has two branches. One handles RequestUserIdentify and the other handles any other RequestBase. Both set a priority, set isStorable to true and call enqueueRequest(r, true), so the only real difference is 999 against 10. The remark that a restored request is already in the database stands only in the first branch, although it holds for both. If someone adds a restore step to one branch and forgets the other, the two kinds of saved request start to behave differently without any warning.

I want a single check for RequestBase, with the type deciding only the priority. This relies on RequestUserIdentify being a subclass of RequestBase, which is almost certainly so because both are handed to the same enqueueRequest call. A separate helper taking the request and a priority would also remove the repetition, but it would keep two branches and two calls for what is one sequence. The numbers 999 and 10 move to the companion object, which already holds constants such as DB_RETRY_TIMER_MULTIPLIER, so that their names say what they are for.

The order of the steps matters: priority and isStorable must still be set before enqueueRequest runs, because the queue probably reads the priority when it inserts the request. A null list still queues nothing, and an element that is not a RequestBase is still skipped. RequestSender enqueues new requests such as RequestEvent through the public enqueueRequest, and those calls do not pass through this loop.

Take a saved list with one RequestUserIdentify and one RequestPushRegister. Under the present lines the first gets priority 999 and the second gets 10, and both are enqueued with isStorable true and skipSave true. The new lines give exactly the same values in the same list order. A test should restore such a mixed list, pin both priorities and the isStorable flag, and check that neither request is saved a second time.

@@ -189,16 +189,14 @@
         persistenceAdapter.fetchObjects { list ->
             if (list != null) {
                 for (r in list) {
-                    if (r is RequestUserIdentify) {
-                        // Saved RequestUserIdentify entries get priority 999 and all other saved
-                        // requests get 10. Being non-zero, none of them can be dropped by the
-                        // queue cap.
-                        r.priority = 999
+                    if (r is RequestBase) {
+                        // Both priorities are non-zero, so the queue cap drops no saved request.
+                        r.priority = if (r is RequestUserIdentify) {
+                            RESTORED_USER_IDENTIFY_PRIORITY
+                        } else {
+                            RESTORED_REQUEST_PRIORITY
+                        }
                         r.isStorable = true // already in the database, so enqueue without saving it again
-                        enqueueRequest(r, true)
-                    } else if (r is RequestBase) {
-                        r.priority = 10
-                        r.isStorable = true
                         enqueueRequest(r, true)
                     }
                 }
@@ -412,6 +410,10 @@
         private const val DB_RETRY_TIMER_LIMIT_IN_MINUTES = 81
         private const val DB_RETRY_TIMER_MULTIPLIER = 3
         private const val ONE_MINUTE_IN_SECONDS = 60L
+
+        // Priorities given to requests that are loaded back from the database.
+        private const val RESTORED_USER_IDENTIFY_PRIORITY = 999
+        private const val RESTORED_REQUEST_PRIORITY = 10
     }
 
 
